Callers of showPlacementAd and showAd cannot tell whether anything happened. A placement that is missing, disabled, has an empty ad list, a null first entry, or a first entry of an unsupported type such as "mview_type" returns silently, exactly like one that was handed to AdManager. A screen therefore cannot fall back to its normal flow, for example continuing navigation, when no ad will appear. Both methods should report whether a show was attempted. Existing callers that ignore the result must keep working, and the behaviour for every placement must stay as it is today.

Today showPlacementAd is void. It looks up the PlacementBean and returns early when the placement is null or not enabled. It returns again when adListBeans is null or has fewer than one entry. Otherwise it takes the first AdListBean and, if that is non-null, switches on its type string. Five types dispatch to an AdManager show method: "reword_video", "native", "splash", "full_video" and "inter". Anything else falls through the switch and does nothing. showAd simply forwards to it with an empty adPosition. Every one of these outcomes ends the same way for the caller, with a plain return. The existing comment even says the missing or disabled case "reports nothing to the caller".

That matters for screens that wait for an ad before moving on. A welcome fragment that calls showPlacementAd cannot tell "an interstitial is on its way" from "this placement is switched off in the config". Its only options are to guess or to query AdManager's placement state itself, which would duplicate the checks this method already makes.

The smallest fix that rests on what the method already knows is to return a boolean. The method should return true exactly when it hands the ad to one of the AdManager show calls, and false on every early exit and on an unmatched type. I also considered a callback parameter, such as an AdShowListener, which the file already imports. But it would need a new overload or a changed signature for every caller, and it would mix "a show was attempted" with the ad-lifecycle events the listeners already carry. A return value is synchronous, matches what the method actually decides, and costs callers nothing.

Changing the return type from void to boolean keeps source compatibility for callers. The welcome fragment calls showPlacementAd as a statement, and a statement call simply discards the result. showAd gets the same change and returns whatever showPlacementAd returns, so the two entry points stay equivalent. No behaviour changes. The same AdManager methods are called with the same arguments in the same cases. Each case now ends with return true instead of break, and the method ends with return false after the null check on the first entry.

I have to be careful about what true means. The AdManager show methods return nothing here, and they may probably still decline when no ad is loaded for that placement id. So true means only "dispatched to AdManager", not "an ad is on screen". I state that in the new method comment so nobody treats it as a display confirmation. I also update the early-return comment, which would otherwise still claim that nothing is reported.

Some edge cases stay as they are. A null type on the first entry still throws from the string switch, as today, since that is unrelated to reporting. A null first entry now yields false. "mview_type", which initViewByPlacementId serves through the native lookup, still shows nothing here and now returns false. Making it show something would be a separate decision about behaviour, not part of reporting.

Two examples. Take a placement that is enabled and whose first entry has type "inter" and placementId "p1". Today showInterstitial(activity, "p1", adPosition, "inter") is called and the caller gets nothing back. With the change, the same call is made and showPlacementAd returns true. Now take the same placement with enable set to false. Today the method returns immediately with no signal. With the change, it returns false and no AdManager show method is touched. A first entry of type "mview_type" behaves likewise: no call today, and no call with a result of false after the change.

A test should pin the result for each branch. It should return false for a null placement, a disabled placement, a null list, an empty list, a null first entry and an unknown type. It should return true for each of the five handled types, with the matching AdManager call verified once. It should also check that showAd returns the same value as showPlacementAd with an empty position for the same placement.

@@ -64,50 +64,58 @@
     }
 
     /**
-     * Same as showPlacementAd with an empty adPosition.
-     */
-    public static void showAd(Activity activity, String placementId) {
-        showPlacementAd(activity, placementId, "");
-    }
-
-    public static void showPlacementAd(Activity activity, String placementId, String adPosition) {
+     * Same as showPlacementAd with an empty adPosition, including its return value.
+     */
+    public static boolean showAd(Activity activity, String placementId) {
+        return showPlacementAd(activity, placementId, "");
+    }
+
+    /**
+     * Hands the first configured ad of the placement to AdManager. Returns true when a show call
+     * was made, and false when the placement is missing or disabled, its ad list is empty, the
+     * first entry is null or its type is not one this method shows. true does not mean the ad
+     * was actually displayed; AdManager may still have nothing ready to show.
+     */
+    public static boolean showPlacementAd(Activity activity, String placementId, String adPosition) {
         PlacementBean placement = AdManager.getInstance().getPlacement(placementId);
-        // A missing or disabled placement shows nothing and reports nothing to the caller.
-        if (placement == null || !placement.enable) return;
+        // A missing or disabled placement shows nothing and returns false.
+        if (placement == null || !placement.enable) return false;
 
         List<AdListBean> adList = placement.adListBeans;
         // Only the first entry is used; for a list of [native, inter], only the native ad is
         // shown.
-        if (adList == null || adList.size() < 1) return;
+        if (adList == null || adList.size() < 1) return false;
 
         AdListBean adListBean = adList.get(0);
 
         if (adListBean != null) {
             // Types are matched as exact strings, and any other type, such as "mview_type", shows
-            // nothing. "full_video" and "inter" share one call, which passes the type along.
+            // nothing and returns false. "full_video" and "inter" share one call, which passes the
+            // type along.
             switch (adListBean.getType()) {
                 case "reword_video":
                     // 激励视频广告
                     AdManager.getInstance().showRewardAd(activity, adListBean.getPlacementId());
-                    break;
+                    return true;
                 case "native":
                     // 原生广告
                     AdManager.getInstance().showNativeAd(activity, adListBean.getPlacementId(), adPosition);
-                    break;
+                    return true;
                 case "splash":
                     // 开屏广告
                     AdManager.getInstance().showSplashAd(activity, adListBean.getPlacementId(), adPosition);
-                    break;
+                    return true;
                 case "full_video":
                     // 全屏视频广告
                     AdManager.getInstance().showInterstitial(activity, adListBean.getPlacementId(), adPosition, adListBean.getType());
-                    break;
+                    return true;
                 case "inter":
                     // 插屏广告
                     AdManager.getInstance().showInterstitial(activity, adListBean.getPlacementId(), adPosition, adListBean.getType());
-                    break;
-            }
-        }
+                    return true;
+            }
+        }
+        return false;
     }
 
     public static MRewardAd addRewardAdView(AppCompatActivity activity, String placementId, RewardAdListener adListener, String eventId, BaseAdListener adLoadListener) {
